The code that finishes the app-to-app payment is hard to follow. The handling of the repository result sits four levels deep inside a launched block. The failure branch hangs off the innermost check, and the cases where nothing happens are hidden in null-safe calls. The method holding all this is called `loadPageData`, although it loads no page data. Please simplify the flow so that each outcome can be read from top to bottom, and tidy the payment error state updates to match. Delay, messages, events and modal behaviour must stay exactly as they are.

`loadPageData` does several jobs at once. It refuses a null or empty url, launches a coroutine, waits 1000 milliseconds, calls `finishAppToAppPayment`, interprets the response and supplies the error handler. The interpretation is the hard part to read. It runs through `response?.let`, then `it.data?.let`, then an `if` on `data.isSuccess.safeGetTrue()`, and then another `let` on `data.orderIndex`. None of this is wrong, but the shape of the code hides how few outcomes there are.

There are really five outcomes once a usable url is present. A null response does nothing, and null data does nothing. A failure opens the modal with a message, a success with an `orderIndex` navigates, and a success without one does nothing. In the present form, the three silent outcomes are visible only as `?.` operators, so a comment at the top has to explain them. The failure branch also reads `it.message`, where `it` is the response from the outermost `let`, two lambdas away from that line. That is easy to misread as belonging to `data`.

I want the whole sequence in one private suspending function that takes a non-null `String`. There, ordinary early returns can replace the lambdas. `repository.finishAppToAppPayment(url) ?: return` deals with the null response, and `response.data ?: return` deals with the null data. From then on, `response` and `data` are plain local names. The failure case comes next and returns, which leaves the success path unindented at the end of the function.

I could flatten the code in place with `return@launch` instead. That removes the nesting, but the labelled returns tie the logic to the launching helper, and the method would still mix the url check, the coroutine setup and the result handling. With a separate function, the launching method only decides whether to start and where a thrown error goes. I could also pass the response to a non-suspending handler, but then I would have to spell out its type in a signature. Keeping the repository call and its interpretation together lets that type be inferred, as it is today.

The delay moves into the suspending function along with the call, because the two belong to one sequence: wait one second, then complete the payment. The existing comment about that wait goes with it. `delay` still runs inside the coroutine started by `launch`, and it still comes before the repository call. An exception thrown by the repository leaves the suspending function and reaches the same block, so `onError` still passes `it.message` to `handlePaymentError`.

Two concrete responses show that the outcomes hold. Suppose `isSuccess` is true and `orderIndex` is 42. At present, the inner `let` emits `NavigateToSuccess(42L)`; in the new form, the failure check is skipped, `orderIndex` is 42, and the same event is emitted with the same value. Now suppose `isSuccess` is false, the response message is null and the data message is "Declined". Both forms evaluate the response message first, fall back to the data message, and call `handlePaymentError("Declined")`. If the response message were "Timeout" instead, both would use "Timeout".

The inverted condition needs some care. I negate the result of `safeGetTrue()` rather than comparing `isSuccess` with false, so whatever that extension returns for a null flag still selects the same branch. The missing `orderIndex` also has to stay silent: on a success without one, the new code returns before it builds an event, just as the `let` is skipped now. It would be tempting to open the error modal there, but that would be a change of behaviour and does not belong in a refactor.

The name `loadPageData` should go as well, since the method starts finishing a payment. Once the work is split, the two names have to make clear which method launches and which one suspends. The method is private, so the only caller to adjust is the `init` block, which still stores the url in state before starting. The screen gets this class through `hiltViewModel`, and the tests call the constructor and `dismissPaymentError()`; none of those signatures change.

The two modal updates deserve a small cleanup too. `dismissPaymentError` spends seven lines on changing one field, and both updates write `this.paymentError` where the state is already the receiver of the `setState` lambda. I reduce the dismissal to a single expression and drop the redundant qualifier in both places. I do not merge them into a shared helper, because opening sets `message`, `modalState` and `errorType`, while closing sets only `modalState`. A helper covering both would need optional arguments and would be harder to read than two direct copies. Closing still leaves the message and error type alone, and it still happens before `OnBackPress` is emitted.

Tests should pin down the outcomes rather than the structure. Useful cases are a null response, null data, a success with and without an `orderIndex`, a failure with each message source, and a thrown error. With a virtual clock, a test can also confirm that the repository is not called before the 1000 milliseconds have passed. A dismissal case should check that `modalState` is `CLOSE` while the earlier message remains.

@@ -24,7 +24,7 @@
     init {
         val url = savedStateHandle.get<String>("url")
         setState { copy(url = url) }
-        loadPageData(url)
+        startFinishingPayment(url)
     }
 
     override fun createInitialState(): AppToAppWaitingState {
@@ -35,7 +35,7 @@
         setEvent(event)
     }
 
-    private fun loadPageData(url: String?) {
+    private fun startFinishingPayment(url: String?) {
         // A null or empty url never reaches the repository; the message looked up under the
         // empty.order.id key is shown instead.
         if (url.isNullOrEmpty()) {
@@ -43,28 +43,26 @@
             return
         }
 
+        launch({ finishPayment(url) }, onError = { handlePaymentError(it.message) })
+    }
+
+    private suspend fun finishPayment(url: String) {
         // 1 saniye bekletip complete api'si call ediliyor.
-        launch({
-            delay(1000L)
-            val response = repository.finishAppToAppPayment(url)
-            // A null response or null data leaves the state unchanged, and a success without an
-            // orderIndex emits no event.
-            response?.let {
-                it.data?.let { data ->
-                    if (data.isSuccess.safeGetTrue()) {
-                        data.orderIndex?.let { orderIndex ->
-                            onTriggerEvent(AppToAppWaitingEvent.NavigateToSuccess(orderIndex.toLong()))
-                        }
-                    } else {
-                        // The top-level response message wins; the data message is used only when
-                        // it is null.
-                        handlePaymentError(it.message ?: data.message)
-                    }
-                }
-            }
-        }, onError = {
-            handlePaymentError(it.message)
-        })
+        delay(1000L)
+
+        // A null response or null data leaves the state unchanged.
+        val response = repository.finishAppToAppPayment(url) ?: return
+        val data = response.data ?: return
+
+        if (!data.isSuccess.safeGetTrue()) {
+            // The top-level response message wins; the data message is used only when it is null.
+            handlePaymentError(response.message ?: data.message)
+            return
+        }
+
+        // A success without an orderIndex emits no event.
+        val orderIndex = data.orderIndex ?: return
+        onTriggerEvent(AppToAppWaitingEvent.NavigateToSuccess(orderIndex.toLong()))
     }
 
     private fun handlePaymentError(errorMessage: String?) {
@@ -72,7 +70,7 @@
         // reopens the modal.
         setState {
             copy(
-                paymentError = this.paymentError.copy(
+                paymentError = paymentError.copy(
                     message = errorMessage,
                     modalState = ModalStateEnum.OPEN,
                     errorType = PaymentErrorTypeEnum.Payment
@@ -82,13 +80,7 @@
     }
 
     fun dismissPaymentError() {
-        setState {
-            copy(
-                paymentError = this.paymentError.copy(
-                    modalState = ModalStateEnum.CLOSE
-                )
-            )
-        }
+        setState { copy(paymentError = paymentError.copy(modalState = ModalStateEnum.CLOSE)) }
         // The modal is closed in state before the back event is emitted.
         onTriggerEvent(AppToAppWaitingEvent.OnBackPress)
     }
